In the shared parcel creator, the field-tagged blocks that recognise two or more ids are hard to read and easy to break when a field is added. The skip for unknown fields sits in the middle of the id checks, and the last known field is reached only by failing a "not this id" test. A new id placed after that test would be silently skipped. Each of these blocks should name every known id plainly, with unknown fields handled once at the end. What is read from any parcel must stay exactly the same.

Seven blocks in this creator share one shape. A loop runs while the parcel position is below an end position, reads an int header, narrows it to a char to get the field id, and then decides which value to read. The blocks are the ones whose locals are prefixed diagnostics, availability, identity, teleporter, telemetry, config and converter. The decision step is the part that bothers me, because it is written in a way that hides which ids are known.

In each of them the chain starts with positive tests such as `diagnosticsField == 1` and then flips to a negative one such as `diagnosticsField != 3`. The negative arm calls `Preconditions2.skipUnknownField`, and the trailing `else` reads the last known field. So the arm for unknown data sits before the arm for a known id, and that known id appears only inside an inequality. To learn that id 3 fills `diagnosticsField3`, I have to invert the condition in my head.

The cost is more than reading comfort. Suppose someone extends the config block with an id 5 and adds another equality test after the `configField != 4` arm. It compiles, but it can never run: 5 is not equal to 4, so the skip arm takes the field first and the value is thrown away. Nothing fails, since skipping an unknown field is a legitimate outcome in this format. The only correct place for the new test is above the inequality, and nothing in the code says so.

I want each block to list its ids as equals, with the unknown case at the end. A `switch` on `(char) header` says exactly that: one label per known id in ascending order, then `default` for the skip. Adding a field becomes adding a label, and its position among the other labels does not matter. Two labels with the same id are rejected at compile time, which an if chain does not offer.

I consider keeping the if chains and only moving the skip to the final `else`. That repairs the present order, but it keeps a separate char local per block and lets the next person write another inequality. Since every test in these chains compares the same value with a small constant, a switch fits the data better and leaves no room for the inverted form.

I also consider pulling the loop into one shared helper that takes a callback per field. The blocks assign to several locals of different types, and a lambda cannot assign to a captured local, so each block would need a holder object or array. That is more machinery than the problem deserves, and it would bury the simple assignments. The loops themselves are clear enough; only the dispatch inside them needs rewriting.

The narrowing cast has to stay. The id is the low 16 bits of the header, and `(char)` gives exactly those bits as a non-negative value. Switching on the raw int would make nearly every real field look unknown, because the upper bits are part of the header. The labels 1 to 4 all fit in a char, so they are valid constants for this switch. The full header still goes to each read call and to the skip call, as it does today.

Take the config block with the header 0x00040002. The cast gives 2. Under the present lines the test for 1 fails, the test for 2 succeeds, and `configField2` is set from `Preconditions2.readInt`. Under the new lines the switch jumps to the label 2, makes the same call with the same header, and breaks. Then take 0x00080004, where the id is 4. Today it fails three equality tests, then fails `!= 4`, and lands in the `else` that fills `scopes`; afterwards it goes straight to a label 4 that does the same.

For an unknown id, take 0x00080003 in the availability block. Today 3 is not 1, and `availabilityField != 2` is true, so the field is skipped. With the switch there is no label 3, so `default` makes the same skip call. A header with its top bits set, such as 0xFFFF0002, is a negative int, but the cast still yields 2 in both forms, so the sign never affects the match.

The real risk in this rewrite is a missing `break`. Falling from one label into the next would perform a second read for a single header, and every later read in that parcel would then start from the wrong place. So every arm ends with its own `break`, including `default`. A `break` there leaves only the innermost switch, so control returns to the `while` condition, just as it does today when the chain finishes. The call to `ensureAtEnd` after the loop is still reached in the same way.

Repeated and missing fields need no special care. If an id appears twice, both forms assign twice and the later value wins. If an id never appears, its local keeps its initial value; `availabilityStatus`, for one, starts at 0 and stays there. Fields arriving out of ascending order also behave the same, because neither form depends on the order in which ids are met.

The separate char locals, such as `teleporterField` and `converterField`, have no purpose once the cast sits in the switch expression, so they go. They are declared inside the loop body, so nothing outside it can refer to them. The two parcelable reads, for `ParcelFileDescriptor` and `StringToIntConverter`, keep their casts and their creators. I keep the scope to blocks with at least two known ids, because for a single id a switch is longer and no clearer than one comparison.

A test should pin the reading behaviour, not the shape of the code. For each of the seven types I would write a parcel block with every known id, one with the known ids in reverse order, and one with an unknown id placed between two known ones. The last matters most, since it shows that the skip consumes exactly its own field and that the following read starts in the right place. It is also worth checking that the parcel position after creation equals the end of the block.

I would add a case for the highest known id of each block on its own, because those are the reads that move from an `else` to an explicit label: 3 for diagnostics and teleporter, 4 for config, and 2 for the other four. If one of those labels were mistyped, the value would be skipped without any error and the local would keep its starting value. Since the calls and the headers passed to them stay as they are, parcels written today should be read to the same values.

@@ -270,15 +270,19 @@
                 int diagnosticsField3 = 0;
                 while (parcel.dataPosition() < diagnosticsEnd) {
                     int diagnosticsHeader = parcel.readInt();
-                    char diagnosticsField = (char) diagnosticsHeader;
-                    if (diagnosticsField == 1) {
-                        diagnosticsVersion = Preconditions2.readInt(parcel, diagnosticsHeader);
-                    } else if (diagnosticsField == 2) {
-                        diagnosticsField2 = Preconditions2.createString(parcel, diagnosticsHeader);
-                    } else if (diagnosticsField != 3) {
-                        Preconditions2.skipUnknownField(parcel, diagnosticsHeader);
-                    } else {
-                        diagnosticsField3 = Preconditions2.readInt(parcel, diagnosticsHeader);
+                    switch ((char) diagnosticsHeader) {
+                        case 1:
+                            diagnosticsVersion = Preconditions2.readInt(parcel, diagnosticsHeader);
+                            break;
+                        case 2:
+                            diagnosticsField2 = Preconditions2.createString(parcel, diagnosticsHeader);
+                            break;
+                        case 3:
+                            diagnosticsField3 = Preconditions2.readInt(parcel, diagnosticsHeader);
+                            break;
+                        default:
+                            Preconditions2.skipUnknownField(parcel, diagnosticsHeader);
+                            break;
                     }
                 }
                 Preconditions2.ensureAtEnd(parcel, diagnosticsEnd);
@@ -291,13 +295,16 @@
                 int availabilityStatus = 0;
                 while (parcel.dataPosition() < availabilityEnd) {
                     int availabilityHeader = parcel.readInt();
-                    char availabilityField = (char) availabilityHeader;
-                    if (availabilityField == 1) {
-                        available = Preconditions2.readBoolean(parcel, availabilityHeader);
-                    } else if (availabilityField != 2) {
-                        Preconditions2.skipUnknownField(parcel, availabilityHeader);
-                    } else {
-                        availabilityStatus = Preconditions2.readInt(parcel, availabilityHeader);
+                    switch ((char) availabilityHeader) {
+                        case 1:
+                            available = Preconditions2.readBoolean(parcel, availabilityHeader);
+                            break;
+                        case 2:
+                            availabilityStatus = Preconditions2.readInt(parcel, availabilityHeader);
+                            break;
+                        default:
+                            Preconditions2.skipUnknownField(parcel, availabilityHeader);
+                            break;
                     }
                 }
                 Preconditions2.ensureAtEnd(parcel, availabilityEnd);
@@ -309,13 +316,16 @@
                 int identityId = 0;
                 while (parcel.dataPosition() < identityEnd) {
                     int identityHeader = parcel.readInt();
-                    char identityField = (char) identityHeader;
-                    if (identityField == 1) {
-                        identityId = Preconditions2.readInt(parcel, identityHeader);
-                    } else if (identityField != 2) {
-                        Preconditions2.skipUnknownField(parcel, identityHeader);
-                    } else {
-                        identityName = Preconditions2.createString(parcel, identityHeader);
+                    switch ((char) identityHeader) {
+                        case 1:
+                            identityId = Preconditions2.readInt(parcel, identityHeader);
+                            break;
+                        case 2:
+                            identityName = Preconditions2.createString(parcel, identityHeader);
+                            break;
+                        default:
+                            Preconditions2.skipUnknownField(parcel, identityHeader);
+                            break;
                     }
                 }
                 Preconditions2.ensureAtEnd(parcel, identityEnd);
@@ -329,16 +339,20 @@
                 int teleporterType = 0;
                 while (parcel.dataPosition() < teleporterEnd) {
                     int teleporterHeader = parcel.readInt();
-                    char teleporterField = (char) teleporterHeader;
-                    if (teleporterField == 1) {
-                        teleporterVersion = Preconditions2.readInt(parcel, teleporterHeader);
-                    } else if (teleporterField == 2) {
-                        parcelFileDescriptor = (ParcelFileDescriptor)
-                                Preconditions2.createParcelable(parcel, teleporterHeader, ParcelFileDescriptor.CREATOR);
-                    } else if (teleporterField != 3) {
-                        Preconditions2.skipUnknownField(parcel, teleporterHeader);
-                    } else {
-                        teleporterType = Preconditions2.readInt(parcel, teleporterHeader);
+                    switch ((char) teleporterHeader) {
+                        case 1:
+                            teleporterVersion = Preconditions2.readInt(parcel, teleporterHeader);
+                            break;
+                        case 2:
+                            parcelFileDescriptor = (ParcelFileDescriptor)
+                                    Preconditions2.createParcelable(parcel, teleporterHeader, ParcelFileDescriptor.CREATOR);
+                            break;
+                        case 3:
+                            teleporterType = Preconditions2.readInt(parcel, teleporterHeader);
+                            break;
+                        default:
+                            Preconditions2.skipUnknownField(parcel, teleporterHeader);
+                            break;
                     }
                 }
                 Preconditions2.ensureAtEnd(parcel, teleporterEnd);
@@ -378,13 +392,16 @@
                 int telemetryVersion = 0;
                 while (parcel.dataPosition() < telemetryEnd) {
                     int telemetryHeader = parcel.readInt();
-                    char telemetryField = (char) telemetryHeader;
-                    if (telemetryField == 1) {
-                        telemetryVersion = Preconditions2.readInt(parcel, telemetryHeader);
-                    } else if (telemetryField != 2) {
-                        Preconditions2.skipUnknownField(parcel, telemetryHeader);
-                    } else {
-                        invocations = Preconditions2.createTypedList(parcel, telemetryHeader, MethodInvocation.CREATOR);
+                    switch ((char) telemetryHeader) {
+                        case 1:
+                            telemetryVersion = Preconditions2.readInt(parcel, telemetryHeader);
+                            break;
+                        case 2:
+                            invocations = Preconditions2.createTypedList(parcel, telemetryHeader, MethodInvocation.CREATOR);
+                            break;
+                        default:
+                            Preconditions2.skipUnknownField(parcel, telemetryHeader);
+                            break;
                     }
                 }
                 Preconditions2.ensureAtEnd(parcel, telemetryEnd);
@@ -399,17 +416,22 @@
                 int configField2 = 0;
                 while (parcel.dataPosition() < configEnd) {
                     int configHeader = parcel.readInt();
-                    char configField = (char) configHeader;
-                    if (configField == 1) {
-                        configVersion = Preconditions2.readInt(parcel, configHeader);
-                    } else if (configField == 2) {
-                        configField2 = Preconditions2.readInt(parcel, configHeader);
-                    } else if (configField == 3) {
-                        configField3 = Preconditions2.readInt(parcel, configHeader);
-                    } else if (configField != 4) {
-                        Preconditions2.skipUnknownField(parcel, configHeader);
-                    } else {
-                        scopes = (Scope[]) Preconditions2.createTypedArray(parcel, configHeader, Scope.CREATOR);
+                    switch ((char) configHeader) {
+                        case 1:
+                            configVersion = Preconditions2.readInt(parcel, configHeader);
+                            break;
+                        case 2:
+                            configField2 = Preconditions2.readInt(parcel, configHeader);
+                            break;
+                        case 3:
+                            configField3 = Preconditions2.readInt(parcel, configHeader);
+                            break;
+                        case 4:
+                            scopes = (Scope[]) Preconditions2.createTypedArray(parcel, configHeader, Scope.CREATOR);
+                            break;
+                        default:
+                            Preconditions2.skipUnknownField(parcel, configHeader);
+                            break;
                     }
                 }
                 Preconditions2.ensureAtEnd(parcel, configEnd);
@@ -423,14 +445,17 @@
                 int converterVersion = 0;
                 while (parcel.dataPosition() < converterEnd) {
                     int converterHeader = parcel.readInt();
-                    char converterField = (char) converterHeader;
-                    if (converterField == 1) {
-                        converterVersion = Preconditions2.readInt(parcel, converterHeader);
-                    } else if (converterField != 2) {
-                        Preconditions2.skipUnknownField(parcel, converterHeader);
-                    } else {
-                        converter = (StringToIntConverter)
-                                Preconditions2.createParcelable(parcel, converterHeader, StringToIntConverter.CREATOR);
+                    switch ((char) converterHeader) {
+                        case 1:
+                            converterVersion = Preconditions2.readInt(parcel, converterHeader);
+                            break;
+                        case 2:
+                            converter = (StringToIntConverter)
+                                    Preconditions2.createParcelable(parcel, converterHeader, StringToIntConverter.CREATOR);
+                            break;
+                        default:
+                            Preconditions2.skipUnknownField(parcel, converterHeader);
+                            break;
                     }
                 }
                 Preconditions2.ensureAtEnd(parcel, converterEnd);
